The three token actions (disable, cancel and limit update) each repeat the same request plumbing. That plumbing is the io/ui scheduler hops, the null-check concatMap, the reaction to a reply whose error field is set, and the failure handler that dismisses loading and prints the stack trace. Any adjustment to these steps has to be made three times, and the copies can drift apart. The copies should live in one place so every action shares them. What each action shows the user, and when, must stay exactly as it is today.

Each of the three public actions in TokenPresenter calls `view.showLoading()`, builds a request through `ViewUtils.encodeJWTRequest(new Gson().toJson(...))` and passes it to the matching interactor call. It then chains the same steps onto the resulting Observable: `observeOn(schedulerProvider.io())`, `subscribeOn(schedulerProvider.io())`, a `concatMap` that wraps a non-null reply in `Observable.just(response)` and otherwise returns `Observable.just(null)`, and finally `observeOn(schedulerProvider.ui())`. After that comes a `subscribe` with two lambdas. Only three things differ between the actions: which interactor method is called, whether `status` is passed beside the body, and whether the request carries an amount.

Inside the reply lambda, the first branch is identical in all three actions. When `response.getError()` is non-null, loading is dismissed, and if the error equals `"invalid_request"` the view gets `viewInvalidGrant()`. The error lambda is also identical apart from its comments: `view.dismissLoading()` followed by `e.printStackTrace()`. The doc comment on `cancelToken` already says this outright: replies are handled in each action, so any change has to be made in all three methods. That is the weakness I want to remove.

My plan is to pull out the three parts that are truly common and leave each action only its own request. The scheduler chain becomes a generic private method, `<T> Observable<T> deliverOnUi(Observable<T> request)`. It returns `request` with the same two io calls, the same concatMap and the same ui `observeOn`, in the same order. Each action then wraps its interactor call in it, for example `deliverOnUi(interactor.disableToken(..., status))`.

The method is generic because the reply type's name never appears in this file. It is probably whatever model the interactor's Observables carry. A type parameter lets me move the chain without importing or guessing that class. The concatMap lambda is copied word for word, so its null handling behaves as it does now for every action.

The error-field reaction becomes `showReplyError(Object error)`. It dismisses loading and, when `error.equals("invalid_request")`, calls `view.viewInvalidGrant()`. The parameter is `Object` for the same reason: the file does not spell out what `getError()` returns, and `equals` is defined on any object. Each action now calls `showReplyError(response.getError())` inside the existing null check. The check itself stays in the lambda, so the helper is never handed null.

There is no difference in how often the reply's error is read. `getError()` is still read twice per reply, as it is today. For a plain getter this does not matter.

The failure lambda becomes `onRequestFailed(Throwable e)`, with the same two statements, passed as `this::onRequestFailed`. That method reference fits the `Consumer<? super Throwable>` slot that the inline lambda fills today. The explanatory comment from disableToken's error lambda moves onto this method. The limit-update lambda's near-duplicate comment, "a failed limit update only clears the loading state", says nothing the moved comment does not, so it goes away.

I considered going further and moving the whole reply handler, response-code switch included, into one method that takes the reply. That would need the reply's concrete type, and the file never names it. The success and validation branches also pass `response.getData()` and `response.getClassfielderrorlist()` into view methods whose parameter types are not written anywhere in the file. Inside the lambda those getters resolve through inference. A standalone method would have to name the types, and importing a model class on a guess risks a build failure.

I also considered making the failure helper take a message, or having it show a failure. That would change what the user sees, and the task is to keep behaviour intact. So the switch over `"002"`, default, `"000"` and `"999"` stays written out in each action, with `dismissLoading` inside every case exactly as now. Moving `dismissLoading` to the top of the lambda would be tempting. But a reply whose response code is null would then dismiss once before the switch throws, and again in the failure handler. Today that path dismisses only once, from the error lambda.

Two examples show the flow before and after. Take `disableToken(7, "lost card", "1234", "D")` with a reply whose error is `"invalid_request"`. Today the view sees `showLoading`, then on the ui scheduler `dismissLoading` and `viewInvalidGrant`. Afterwards the request goes through the same chain inside `deliverOnUi`, and `showReplyError("invalid_request")` produces the same `dismissLoading`, `viewInvalidGrant` sequence.

If the reply's error is some other value, such as `"expired"`, both versions produce only `dismissLoading`. If the interactor Observable signals an IOException for `setLimitToken(7, "raise", "1234", 500.0)`, today's lambda dismisses loading and prints the trace. `onRequestFailed` does exactly that.

The encoding expression stays inline in each action with its freshly built `Gson`. The comment in disableToken explains that choice, and factoring it out is not the duplication that causes trouble. The `status` argument is still passed beside the body only in disableToken, and the amount still goes through the four-argument `TokenChangeRequest` constructor in setLimitToken.

Comments need attention in two places. The `cancelToken` doc should stop claiming that all reply handling is repeated. It should say that scheduling, error-field replies and failed requests are shared, and that the response-code switch is still repeated, so a change to how codes are shown still touches all three methods. The class-level description stays true: each action shows loading, routes the reply on the ui scheduler to the same four outcomes, and adds its subscription to the one `CompositeDisposable`.

Nothing public changes. The constructor keeps its signature, which the generated factory calls with `rxBus, gson, interactor, view, schedulerProvider`. The presenter is still injected into the fragment through the members injector. The `TokenMvp.Presenter` methods keep their names and parameters. All new members are private.

A test with a mock view, a mock interactor and a trampoline SchedulerProvider should cover each action against four kinds of reply. The first is an error field of `"invalid_request"`, which should give `dismissLoading` then `viewInvalidGrant`. The second is another error value, which should give only `dismissLoading`. The third is a `"000"` reply, which should call `showLinkSuccess` with the caller's remarks. The fourth is an Observable that fails, which should give exactly one `dismissLoading` and no `showFailure`. The test should also check that `unSubscribe()` before delivery keeps the reply from reaching the view, since every subscription still goes through the shared `disposable`.

@@ -75,7 +75,111 @@
         view.showLoading();
         // The body is serialised with a freshly built Gson, so it uses Gson's default settings
         // rather than those of the injected instance.
-        disposable.add(interactor.disableToken(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenChangeRequest(tokenId, remarks, pin))), status)
+        disposable.add(deliverOnUi(interactor.disableToken(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenChangeRequest(tokenId, remarks, pin))), status))
+                .subscribe(response -> {
+                    // A response carrying an error skips the response-code switch entirely; the
+                    // loading indicator is dismissed and only "invalid_request" has a further
+                    // reaction.
+                    if (response.getError() != null) {
+                        showReplyError(response.getError());
+                    } else {
+                        // Codes other than "000", "002" and "999" fall to default, which shows
+                        // them as a failure.
+                        switch (response.getResponseCode()) {
+                            case "002":
+                            default:
+                                view.dismissLoading();
+                                view.showFailure(response.getResponseMessage());
+                                break;
+                            // On success the caller's own remarks are returned to the view
+                            // unchanged alongside the response data; for example, disabling with
+                            // remarks "lost card" hands "lost card" back to showLinkSuccess.
+                            case "000":
+                                view.dismissLoading();
+                                view.showLinkSuccess(response.getData(), remarks);
+                                break;
+                            // Instead of a single message, the view receives the per-field error
+                            // list from the response.
+                            case "999":
+                                view.dismissLoading();
+                                view.showLinkValidationFailure(response.getClassfielderrorlist());
+                                break;
+                        }
+                    }
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Same flow as disableToken except that the interactor call takes only the encoded body.
+     * Scheduling, replies carrying an error and failed requests go through the shared helpers at the
+     * end of this class; the response-code switch is still written out in each action, so a change
+     * to how codes are shown has to be made in all three methods.
+     */
+    @Override
+    public void cancelToken(Integer tokenId, String remarks, String pin) {
+        view.showLoading();
+        disposable.add(deliverOnUi(interactor.cancelToken(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenChangeRequest(tokenId, remarks, pin)))))
+                .subscribe(response -> {
+                    if (response.getError() != null) {
+                        showReplyError(response.getError());
+                    } else {
+                        switch (response.getResponseCode()) {
+                            case "002":
+                            default:
+                                view.dismissLoading();
+                                view.showFailure(response.getResponseMessage());
+                                break;
+                            case "000":
+                                view.dismissLoading();
+                                view.showLinkSuccess(response.getData(), remarks);
+                                break;
+                            case "999":
+                                view.dismissLoading();
+                                view.showLinkValidationFailure(response.getClassfielderrorlist());
+                                break;
+                        }
+                    }
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * The amount goes into the body through the four-argument TokenChangeRequest constructor.
+     * Replies are handled exactly as for disable and cancel, including showLinkSuccess with the
+     * remarks on "000".
+     */
+    @Override
+    public void setLimitToken(Integer tokenId, String remarks, String pin, Double amount) {
+        view.showLoading();
+        disposable.add(deliverOnUi(interactor.updateLimit(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenChangeRequest(tokenId, remarks, pin, amount)))))
+                .subscribe(response -> {
+                    if (response.getError() != null) {
+                        showReplyError(response.getError());
+                    } else {
+                        switch (response.getResponseCode()) {
+                            case "002":
+                            default:
+                                view.dismissLoading();
+                                view.showFailure(response.getResponseMessage());
+                                break;
+                            case "000":
+                                view.dismissLoading();
+                                view.showLinkSuccess(response.getData(), remarks);
+                                break;
+                            case "999":
+                                view.dismissLoading();
+                                view.showLinkValidationFailure(response.getClassfielderrorlist());
+                                break;
+                        }
+                    }
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Scheduling shared by all three actions: the request runs on the io scheduler and its reply,
+     * passed through the same null-check concatMap, is delivered on the ui scheduler.
+     */
+    private <T> Observable<T> deliverOnUi(Observable<T> request) {
+        return request
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -85,144 +189,27 @@
                         return Observable.just(null);
                     }
                 })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    // A response carrying an error skips the response-code switch entirely; the
-                    // loading indicator is dismissed and only "invalid_request" has a further
-                    // reaction.
-                    if (response.getError() != null) {
-                        view.dismissLoading();
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
-                        // Codes other than "000", "002" and "999" fall to default, which shows
-                        // them as a failure.
-                        switch (response.getResponseCode()) {
-                            case "002":
-                            default:
-                                view.dismissLoading();
-                                view.showFailure(response.getResponseMessage());
-                                break;
-                            // On success the caller's own remarks are returned to the view
-                            // unchanged alongside the response data; for example, disabling with
-                            // remarks "lost card" hands "lost card" back to showLinkSuccess.
-                            case "000":
-                                view.dismissLoading();
-                                view.showLinkSuccess(response.getData(), remarks);
-                                break;
-                            // Instead of a single message, the view receives the per-field error
-                            // list from the response.
-                            case "999":
-                                view.dismissLoading();
-                                view.showLinkValidationFailure(response.getClassfielderrorlist());
-                                break;
-                        }
-                    }
-                }, e -> {
-                    // Transport or mapping errors end here: loading is dismissed and the stack
-                    // trace is printed, but the view is given no failure message.
-                    view.dismissLoading();
-                    e.printStackTrace();
-                }));
-    }
-
-    /**
-     * Same flow as disableToken except that the interactor call takes only the encoded body. The
-     * response handling is repeated in each action, so a change to how replies are shown has to be
-     * made in all three methods.
-     */
-    @Override
-    public void cancelToken(Integer tokenId, String remarks, String pin) {
-        view.showLoading();
-        disposable.add(interactor.cancelToken(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenChangeRequest(tokenId, remarks, pin))))
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    if (response.getError() != null) {
-                        view.dismissLoading();
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
-                        switch (response.getResponseCode()) {
-                            case "002":
-                            default:
-                                view.dismissLoading();
-                                view.showFailure(response.getResponseMessage());
-                                break;
-                            case "000":
-                                view.dismissLoading();
-                                view.showLinkSuccess(response.getData(), remarks);
-                                break;
-                            case "999":
-                                view.dismissLoading();
-                                view.showLinkValidationFailure(response.getClassfielderrorlist());
-                                break;
-                        }
-                    }
-                }, e -> {
-                    view.dismissLoading();
-                    e.printStackTrace();
-                }));
-    }
-
-    /**
-     * The amount goes into the body through the four-argument TokenChangeRequest constructor.
-     * Replies are handled exactly as for disable and cancel, including showLinkSuccess with the
-     * remarks on "000".
-     */
-    @Override
-    public void setLimitToken(Integer tokenId, String remarks, String pin, Double amount) {
-        view.showLoading();
-        disposable.add(interactor.updateLimit(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenChangeRequest(tokenId, remarks, pin, amount))))
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    if (response.getError() != null) {
-                        view.dismissLoading();
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
-                        switch (response.getResponseCode()) {
-                            case "002":
-                            default:
-                                view.dismissLoading();
-                                view.showFailure(response.getResponseMessage());
-                                break;
-                            case "000":
-                                view.dismissLoading();
-                                view.showLinkSuccess(response.getData(), remarks);
-                                break;
-                            case "999":
-                                view.dismissLoading();
-                                view.showLinkValidationFailure(response.getClassfielderrorlist());
-                                break;
-                        }
-                    }
-                }, e -> {
-                    // As in the other actions, a failed limit update only clears the loading
-                    // state, so the user sees no message.
-                    view.dismissLoading();
-                    e.printStackTrace();
-                }));
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Reaction to a reply whose error field is set: loading is dismissed and only
+     * "invalid_request" is shown, as an invalid grant.
+     */
+    private void showReplyError(Object error) {
+        view.dismissLoading();
+        if (error.equals("invalid_request")) {
+            view.viewInvalidGrant();
+        }
+    }
+
+    /**
+     * Transport or mapping errors end here: loading is dismissed and the stack trace is printed,
+     * but the view is given no failure message.
+     */
+    private void onRequestFailed(Throwable e) {
+        view.dismissLoading();
+        e.printStackTrace();
     }
 
 }
